If preparing or loading a newly selected entry's script fails, the editor can keep the previous entry's text, and applying changes then writes it into the new entry. A failed load must never overwrite that script, and the editor should be locked until a load succeeds.

loadEntry first runs the base load, after which getEntry returns the new entry. Only then does it build the script context and hand script and context to editorPanel. If createContext, one of the callbacks feeding it, or editorPanel.load throws, the panel is left half switched: the entry is new, but the editor probably still holds the old text. The setReadOnly call is skipped too, so the editor keeps its earlier state. applyChanges knows nothing of this and always saves the editor text into getEntry().getScript(). An exception on the Swing event thread normally does not end the application, so a later apply is quite possible.

Take entry A with script "return a;" loaded, then entry B with script "return b;" selected, where building B's context throws. Today getEntry gives B, the editor still contains "return a;", and applyChanges writes that into B. With a scriptLoaded flag that is false from the moment the base load returns until editorPanel.load completes, applyChanges skips the save, B keeps "return b;", and super.applyChanges still applies the rest. When the load succeeds, the flag is true and the save happens as it does now.

I let the exception propagate instead of catching it, because swallowing it would hide the cause and this class has no message of its own to offer. A finally block sets the read-only state: locked if the script did not load, otherwise whatever the owner reports. Without the lock a user could type into an editor whose text will not be saved. Creating the context before the base load is no alternative, since it needs the new entry from getEntry. I clear the flag after super.loadEntry rather than before it, in case the base class applies pending changes of the previous entry there; that still has to be checked.

The flag also starts out false, so applying before any load no longer touches a script. A test should make a subclass such as SplitScriptEditor throw from createClassSelection on the second entry, then check that the exception still surfaces, that applyChanges leaves the second script intact, and that the editor is read-only. Loading a good entry afterwards should restore saving and the owner's read-only state.

@@ -28,6 +28,8 @@
 public abstract class EditableMethodPanel<E extends ScriptEntry> extends ContentElement<E> {
 
 	private EditableMethodPanel<E>.EditorSubpanel editorPanel;
+	// True only while the editor holds the script of the current entry.
+	private boolean scriptLoaded;
 
 	public EditableMethodPanel(TableMethodSelector<E> owner) {
 		super(owner);
@@ -43,11 +45,14 @@
 	}
 
 	/**
-	 * Saves the editor text into the entry's script before the base class applies the rest.
+	 * Saves the editor text into the entry's script before the base class applies the rest. The
+	 * script is left alone if it could not be loaded into the editor.
 	 */
 	@Override
 	public void applyChanges() {
-		editorPanel.save(getEntry().getScript());
+		if (scriptLoaded) {
+			editorPanel.save(getEntry().getScript());
+		}
 		super.applyChanges();
 	}
 
@@ -56,12 +61,18 @@
 		// The base load runs first so getEntry returns the new entry before the context is built
 		// from it.
 		super.loadEntry();
-		ScriptContext referenceModel = ScriptConfigBase.createContext(getEntry(), getEditorOwner().getClassPath(), createSourceCallback(),
-				createSourceSelector(), getSelectionMode(), createClassSelection());
-		editorPanel.load(getEntry().getScript(), referenceModel);
-
-		// Read-only state is checked again on every load, so it follows the owner's current state.
-		editorPanel.setReadOnly(getEditorOwner().isReadOnly());
+		// Until the load below completes, the editor may still hold the previous entry's text.
+		scriptLoaded = false;
+		try {
+			ScriptContext referenceModel = ScriptConfigBase.createContext(getEntry(), getEditorOwner().getClassPath(), createSourceCallback(),
+					createSourceSelector(), getSelectionMode(), createClassSelection());
+			editorPanel.load(getEntry().getScript(), referenceModel);
+			scriptLoaded = true;
+		} finally {
+			// Read-only state is checked again on every load, so it follows the owner's current
+			// state. After a failed load the editor is locked, as its text will not be saved.
+			editorPanel.setReadOnly(!scriptLoaded || getEditorOwner().isReadOnly());
+		}
 	}
 
 	/**
